The update creator forgets which file it is working on. After opening a file, every Save shows the file chooser again. Picking an existing file replaces it without a warning. The window title never says which file is loaded. Exit and the window's close box end the program at once, with no chance to save first.

The tool should remember the file last opened or saved and show its name in the title. Save should write straight back to that file. Choosing a new target should stay possible. Replacing an existing file should need confirmation, and so should leaving the program.

Today the toolbar has three buttons. Save calls `fc.showSaveDialog(frame)` and, on `APPROVE_OPTION`, passes `fc.getSelectedFile().getPath()` to `myModel.writeToFile`. Open does the same with `showOpenDialog` and `readFromFile`. Exit calls `System.exit(0)`. The frame is built with the fixed title "Software Update Creator" and `JFrame.EXIT_ON_CLOSE`.

Nothing in the class records which path the model came from or went to. The path lives only as the chooser's selected file for the length of one listener call. So a maintainer who opens a file, changes one field and wants to save must walk through the dialog again and pick the same file. Nothing stops them from picking a neighbouring file by mistake.

The dialog also gives no protection when the chosen file exists. `showSaveDialog` on a plain `JFileChooser` returns `APPROVE_OPTION` for an existing file, and the listener writes at once. A slip in the chooser silently overwrites another configuration.

Leaving the program is just as abrupt. The Exit comment says so openly: it ends the process without writing the model or asking. `EXIT_ON_CLOSE` makes the window's close box behave the same way. Since nothing tracks edits, one careless click loses all unsaved work.

My plan is to give the class a notion of the current file. A new static `File currentFile` starts out null and is set whenever a read or write through the toolbar completes. Static fits here: the model is already a single static `myModel`, and the file belongs to that one model, not to any frame instance. A small `updateTitle(JFrame)` helper builds the title from a `TITLE` constant. It returns the plain title while `currentFile` is null and appends " - " and `currentFile.getName()` otherwise. The frame constructor uses the same constant, so the initial title stays exactly "Software Update Creator".

Save and "pick a target" now have different jobs, so I split them. The dialog-driven path moves into a static `saveAs(JFrame, JFileChooser)` method. A new Save As button calls it every time. Save calls it only while `currentFile` is null. Once a file is known, Save writes `currentFile.getPath()` straight away. This is the usual Save / Save As split users expect.

I considered keeping one Save button and pre-selecting the current file in the chooser with `setSelectedFile`. That still costs a dialog on every save, and it does nothing for the overwrite problem, so the two-button approach is better. The new button reuses `Utilities.createImageIcon("Save.png", ...)`, already called that way for Save, and copies the existing button setup, so it looks like its neighbours.

Inside `saveAs` the approval check keeps its current meaning: anything other than `APPROVE_OPTION` returns without touching the model or disk. After approval I check `selected.exists()`. If the file exists, a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` asks whether to replace it, and anything but `YES_OPTION` returns without writing, so closing the confirmation box also counts as no. Only after `writeToFile` returns do `currentFile` and the title change. If the write throws, the old current file stays in place rather than pointing at a target that was never written. The same reasoning puts the assignment after `readFromFile` in the Open listener.

I deliberately leave the file name alone. I do not append an extension when the typed name lacks one, because I do not know which suffix `PropertiesFileFilter` accepts, and guessing could produce names the filter then hides. Save to a known `currentFile` also skips the existence check, since that file is the one the user opened or saved and writing back to it is the intent.

For leaving, I add a `confirmExit(JFrame)` helper. It shows a yes/no question and calls `System.exit(0)` only on `YES_OPTION`. The class has no way to tell whether the model changed since the last write; `ModuleEditorModel` probably has no dirty flag I could rely on. So the question is asked every time, worded as a warning that unsaved changes are lost, not as a claim that there are any. Both the Exit button and the window close box use this helper. To route the close box through it, the default close operation becomes `DO_NOTHING_ON_CLOSE` and a `WindowAdapter` calls `confirmExit(frame)` from `windowClosing`. Answering No then simply leaves the window open, which would not work with `EXIT_ON_CLOSE`.

Take an example. The user opens `update.properties` and presses Save twice. Today the title stays "Software Update Creator", and each Save pops up the save dialog; approving it writes wherever the chooser points. With the new code the title reads "Software Update Creator - update.properties", and both presses write straight to that file with no dialog.

A second example starts with a fresh model. The user presses Save and picks an existing `modules.properties`. Today it is overwritten immediately. Now Save falls through to `saveAs` because `currentFile` is null, the user is asked whether to replace `modules.properties`, and choosing No writes nothing and leaves the title unchanged. Choosing Yes writes the file, makes it current and updates the title.

Several comments have to follow the change. The file's header describes Save and Open passing a chooser path and says Exit ends the process. The fc comment says the chooser serves Save and Open. The comment in the Save listener moves with the approval check into `saveAs`. The Exit comment about ending without asking becomes false. The new imports are `WindowAdapter`, `WindowEvent`, `java.io.File` and `JOptionPane`, all from the standard library.

A test, likely a manual or robot-driven one given the static, GUI-bound structure, should pin down a few things. Save after Open writes to the opened path without a dialog. Save As always shows the chooser. Declining the overwrite prompt leaves an existing file's bytes unchanged. Cancelling the chooser leaves both the title and the current file as they were. Answering No to the exit prompt, from the button or from the close box, keeps the process running with the window visible.

@@ -1,9 +1,11 @@
 /*
  * Entry point of the update creator GUI: main schedules window construction on the Swing event
  * thread. There the package, module and configurations editors are built around one shared static
- * ModuleEditorModel and stacked under a toolbar. Save and Open pass a path picked in a shared file
- * chooser to the model's writeToFile and readFromFile. After construction, the frame never updates
- * the editors itself. Exit ends the process.
+ * ModuleEditorModel and stacked under a toolbar. Open and Save As pass a path picked in a shared
+ * file chooser to the model's readFromFile and writeToFile; Save As asks before replacing an
+ * existing file. The file last opened or saved becomes the current file, shown in the title, and
+ * Save writes back to it without a dialog. After construction, the frame never updates the editors
+ * itself. Exit and closing the window end the process only after the user confirms.
  */
 package com.zalsalin.softwareupdate.creatorui;
 
@@ -11,6 +13,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -20,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -36,6 +42,61 @@
      */
     private static ModuleEditorModel myModel = new ModuleEditorModel();
 
+    /** Title of the main window; the name of the current file is appended once there is one. */
+    private static final String TITLE = "Software Update Creator"; // $NON-NLS-1$
+
+    /**
+     * File the model was last opened from or saved to, or null while the model is not tied to a
+     * file yet. Save writes here without asking.
+     */
+    private static File currentFile;
+
+    private static void updateTitle(JFrame frame) {
+        if (currentFile == null) {
+            frame.setTitle(TITLE);
+        } else {
+            frame.setTitle(TITLE + " - " + currentFile.getName()); // $NON-NLS-1$
+        }
+    }
+
+    /**
+     * Asks for a target file and writes the model there. An existing file is only replaced after
+     * the user confirms it. On success the target becomes the current file.
+     */
+    private static void saveAs(JFrame frame, JFileChooser fc) {
+        int resultval = fc.showSaveDialog(frame);
+        // Only an approved choice writes; cancelling or a dialog error leaves the model
+        // and disk untouched.
+        if (resultval != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File selected = fc.getSelectedFile();
+        if (selected.exists()) {
+            int answer = JOptionPane.showConfirmDialog(frame,
+                    selected.getName() + " already exists. Replace it?", // $NON-NLS-1$
+                    "Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE); // $NON-NLS-1$
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        myModel.writeToFile(selected.getPath());
+        currentFile = selected;
+        updateTitle(frame);
+    }
+
+    /**
+     * Ends the process once the user agrees. The model is not written, so anything not saved
+     * yet is lost.
+     */
+    private static void confirmExit(JFrame frame) {
+        int answer = JOptionPane.showConfirmDialog(frame,
+                "Exit the Software Update Creator? Changes that have not been saved will be lost.", // $NON-NLS-1$
+                "Exit", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE); // $NON-NLS-1$
+        if (answer == JOptionPane.YES_OPTION) {
+            System.exit(0);
+        }
+    }
+
     /**
      * Create the GUI and show it. For thread safety, this method should be
      * invoked from the event-dispatching thread.
@@ -44,8 +105,14 @@
 
         // Create and set up the window.
         JFrame.setDefaultLookAndFeelDecorated(true);
-        final JFrame frame = new JFrame("Software Update Creator"); // $NON-NLS-1$
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        final JFrame frame = new JFrame(TITLE);
+        // Closing the window goes through the same confirmation as the Exit button.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                confirmExit(frame);
+            }
+        });
         frame.setResizable(false);
 
         // Create editor boxes
@@ -56,7 +123,7 @@
         configurationsEditor = new ConfigurationsEditor(myModel);
 
         final JFileChooser fc = new JFileChooser();
-        // One chooser serves both Save and Open, so each dialog opens in the directory the
+        // One chooser serves Save As and Open, so each dialog opens in the directory the
         // previous one ended in.
         fc.setFileFilter(new PropertiesFileFilter());
 
@@ -74,12 +141,25 @@
         saveAllButton.setMargin(new Insets(1, 1, 1, 1));
         saveAllButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int resultval = fc.showSaveDialog(frame);
-                // Only an approved choice writes; cancelling or a dialog error leaves the model
-                // and disk untouched.
-                if (resultval == JFileChooser.APPROVE_OPTION) {
-                    myModel.writeToFile(fc.getSelectedFile().getPath());
+                // Once the model is tied to a file, Save writes there directly; until then it
+                // behaves like Save As.
+                if (currentFile != null) {
+                    myModel.writeToFile(currentFile.getPath());
+                } else {
+                    saveAs(frame, fc);
                 }
+            }
+        });
+
+        ImageIcon saveAsIcon = Utilities.createImageIcon("Save.png", "Save As"); // $NON-NLS-1$
+        JButton saveAsButton = new JButton("Save As", saveAsIcon); // $NON-NLS-1$
+        saveAsButton.setToolTipText("Save As"); // $NON-NLS-1$
+        saveAsButton.setVerticalTextPosition(AbstractButton.CENTER);
+        saveAsButton.setHorizontalTextPosition(AbstractButton.RIGHT);
+        saveAsButton.setMargin(new Insets(1, 1, 1, 1));
+        saveAsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveAs(frame, fc);
             }
         });
 
@@ -95,7 +175,11 @@
                 // The model is replaced by the file's contents only on approval; updating the
                 // editors is left to the model's listeners.
                 if (resultval == JFileChooser.APPROVE_OPTION) {
-                    myModel.readFromFile(fc.getSelectedFile().getPath());
+                    File selected = fc.getSelectedFile();
+                    myModel.readFromFile(selected.getPath());
+                    // Later plain saves go back to the file that was opened.
+                    currentFile = selected;
+                    updateTitle(frame);
                 }
             }
         });
@@ -108,14 +192,15 @@
         exitButton.setMargin(new Insets(1, 1, 1, 1));
         exitButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Ends the whole process at once, without writing the model or asking for
-                // confirmation.
-                System.exit(0);
+                // Asks first; the process only ends on confirmation, and the model is not
+                // written.
+                confirmExit(frame);
             }
         });
 
         // Add buttons to the toolbar
         buttonToolbar.add(saveAllButton);
+        buttonToolbar.add(saveAsButton);
         buttonToolbar.add(openButton);
         buttonToolbar.add(exitButton);
 
